The bullet list record reads each entry's alignment value and throws it away, and when the record is built from a master's styles the alignment is always written as 0. Nothing outside the record can find out what alignment an entry carried, and nothing can ask for a different one to be written. So a record read from a file and written again loses its alignments. A caller should be able to read the alignment of each entry after parsing and set the alignment to write for each entry. Records nobody touches must still be written exactly as today.

In `applyBullets` the count comes first. Then each entry holds a flags short, the optional blip reference, font id and size those flags announce, and finally an alignment short. The last step is a bare `readShort()` under the comment "the alignment value is read but not applied". The value is needed to stay in step with the stream, but it goes nowhere. On the writing side, `buildLevels` ends each entry with `int alignment = 0;` and writes that short, under the comment "Alignment is always written as 0."

So the record carries a field whose value it reads and then drops, and on output it always uses a constant. Alignment is not something the style layer takes here. I only see setters for blip ref, picture bullet, font flag, font and size being used. So the natural home for the value is the record itself. Keeping it per entry on the record, and letting `buildLevels` write whatever is stored, closes the gap without touching the styles.

I add a private `int[] alignments`, null until something fills it. There are three public accessors. `getBulletAlignment(index)` returns the stored value, or 0 when no value is known for that index. That covers a null array, a negative index and an index past the end. `getBulletAlignmentCount()` tells a caller how many entries have a stored alignment. `setBulletAlignment(index, alignment)` stores a value for one entry and grows the array as needed. A negative index is a caller mistake, not stream data, so it throws `IllegalArgumentException`.

Returning 0 for an unknown entry is the key to compatibility. `PptSlideWriter` creates the record through `RecordFactory.createRecord(4013)` and then calls `buildLevels`. On such a fresh record `alignments` is null, so `getBulletAlignment(i)` gives 0 for every entry and the bytes come out exactly as today. The count, flags, font, colour, size and `ver` writes before the alignment are left as they are, so the stored format does not change. Only the value of the last short for each entry can now differ, and only when someone has set or read one.

On the reading side I want to keep each alignment without letting a bad count from the stream force a huge allocation up front. Today a count like 2000000000 just makes the loop read until the stream gives out. If I sized an array by that count before reading anything, the record could run out of memory where it never did before. So the buffer starts at `Math.min(Math.max(bulletRedundant, 0), 16)` entries and grows only as entries are actually read. Each growth takes at least `index + 1` entries and otherwise doubles the length with `Arrays.copyOf`. A negative count gives an empty buffer, and the loop does not run, just as now.

After the loop the buffer is trimmed to `Math.max(bulletRedundant, 0)` and assigned to `alignments`. If the loop finishes, the buffer already holds at least that many slots, so the trim only cuts spare capacity. If a read fails partway, the assignment is never reached and whatever was stored before stays. A zero or negative count leaves an empty array, so `getBulletAlignmentCount()` returns 0 and every lookup returns 0.

`MasterContainer` hands out copies through `clone()`, which is probably the shallow `Object.clone` inherited through `FilterAtom`. A clone would then share the same `int[]` with its source. Writing into that shared array from `setBulletAlignment` would quietly change the other record too. So the setter never writes in place. It builds a new array, either a copy of the old one extended to at least `index + 1` or a fresh one, sets the slot and then swaps the reference. `applyBullets` also assigns a new array rather than filling the old one. With that, two clones can diverge safely, and I don't have to override `clone()` in this class, which I would rather not do since the base behaviour is not in front of me.

I considered storing the alignment on the `Style` objects from `master.getBulletStyle(level, index)`, as the other fields are. But there is no alignment attribute among the helpers this record already uses, and I don't want to invent one in `AttributeUtils`. I also considered an extra parameter on `buildLevels`. That would either change a signature that `PptSlideWriter` relies on or add an overload that still can't bring back a value read from a file. Keeping the value on the record serves both sides with one piece of state.

The comments that become false need fixing. The inner comment in `applyBullets` now says the alignment is not applied to the style but is kept per entry so that `buildLevels` can write it back. The one in `buildLevels` says the alignment is written as stored for the entry, or 0 when none is known. I also need `java.util.Arrays` for the copies, so it joins the imports next to `java.io.CharArrayWriter`.

Take an example. A record holds count 1 and one entry with flags 0 followed by the alignment short 2. Today `applyBullets` reads 4 + 2 + 2 bytes, leaves the style's font flag cleared, and the 2 is lost. Building that record again would write 0 at the end of the entry. With the change, the same bytes are read in the same order and the style gets the same result. In addition, `getBulletAlignment(0)` returns 2, `getBulletAlignmentCount()` returns 1, and a later `buildLevels` on that record writes 2 as the entry's last short. A second case: a fresh record for level 3 with `setBulletAlignment(1, 1)`. `buildLevels` writes five entries, because level 3 is neither 0 nor 6. Entry 1 ends with 1 and entries 0, 2, 3 and 4 end with 0.

Edge cases I keep in mind. `getBulletAlignment` with an index beyond the stored length returns 0, so entries written by `buildLevels` beyond what was read stay at 0. An entry count from the stream larger than 16 grows the buffer at least once but still ends exact. The `hasInfo` test, the header instance `level * 16` and the copying of `car` into `data` all sit below the alignment write and are untouched. So a record whose flags are all zero still returns false, whatever its alignments.

A test should check that a parsed entry's alignment is reported by `getBulletAlignment`, and that 0 comes back for out-of-range and negative indexes. It should check that a fresh record builds the same data as before, with every alignment short 0, and that a set alignment shows up as the last short of the right entry. Finally, setting an alignment on a clone must leave the source record's value unchanged.

@@ -13,6 +13,7 @@
 import com.tf.show.text.Style;
 
 import java.io.CharArrayWriter;
+import java.util.Arrays;
 
 /**
  * Atom holding the bullet settings of the text levels of a master.
@@ -20,9 +21,61 @@
  */
 public class BulletListRecord extends FilterAtom
 {
+    /** Alignment of each bullet entry, in entry order; null until read or set. */
+    private int[] alignments;
+
     public BulletListRecord(FilterContext header)
     {
         super(header);
+    }
+
+    /**
+     * Returns the alignment of a bullet entry, as read by applyBullets or set by setBulletAlignment.
+     * 
+     * @param index Index of the entry within this record
+     * @return the stored alignment, or 0 if none is known for the index
+     */
+    public int getBulletAlignment(int index)
+    {
+        if (alignments == null || index < 0 || index >= alignments.length)
+        {
+            return 0;
+        }
+        return alignments[index];
+    }
+
+    /**
+     * Returns the number of entries for which an alignment is stored.
+     */
+    public int getBulletAlignmentCount()
+    {
+        return alignments == null ? 0 : alignments.length;
+    }
+
+    /**
+     * Sets the alignment that buildLevels writes for a bullet entry.
+     * 
+     * @param index Index of the entry within this record
+     * @param alignment Alignment value to write
+     */
+    public void setBulletAlignment(int index, int alignment)
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
+        // A new array is stored so that clones sharing the old one are left untouched.
+        int[] copy;
+        if (alignments == null)
+        {
+            copy = new int[index + 1];
+        }
+        else
+        {
+            copy = Arrays.copyOf(alignments, Math.max(alignments.length, index + 1));
+        }
+        copy[index] = alignment;
+        alignments = copy;
     }
 
     /**
@@ -38,6 +91,8 @@
         // Count first. Each entry then holds a flags short followed only by the optional fields
         // those flags announce, so the reads must stay in this order.
         int bulletRedundant = readInt();
+        // Alignments are collected per entry and kept once every entry has been read.
+        int[] readAlignments = new int[Math.min(Math.max(bulletRedundant, 0), 16)];
         for(int index = 0; index < bulletRedundant; index++)
         {
             Style bulletLevelStyle = master.getBulletStyle(level, index);
@@ -91,9 +146,16 @@
                 AttributeUtils.setBulletSize(bulletLevelStyle, bulletSizePercentage);
             }
             
-            // the alignment value is read but not applied
-            readShort();
-        }
+            // The alignment value is not applied to the style; it is kept per entry so that
+            // buildLevels can write it back.
+            int alignment = readShort();
+            if (index >= readAlignments.length)
+            {
+                readAlignments = Arrays.copyOf(readAlignments, Math.max(index + 1, readAlignments.length * 2));
+            }
+            readAlignments[index] = alignment;
+        }
+        alignments = Arrays.copyOf(readAlignments, Math.max(bulletRedundant, 0));
     }
 
     /**
@@ -169,8 +231,8 @@
                 FilterUtil.writeInt(car, ver);
             }
             
-            // Alignment is always written as 0.
-            int alignment = 0;
+            // Alignment is written as stored for the entry, 0 when none is known.
+            int alignment = getBulletAlignment(i);
             FilterUtil.writeShort(car, alignment);
         }
 
